The board's geometry for the eight drag directions is written out branch by branch in three separate places: reading the letters under a drag, placing the start of the line on the down cell's edge, and placing a found word's end on the far edge of its end cell. Each holds eight hand-written cases that must agree with each other and with the direction numbering. One mistyped sign in any branch would give a skewed line or the wrong letters, and nothing would flag it. Rework these three so that a single description of the eight directions drives them, with every result unchanged.

Three methods here each carry an eight-way if chain keyed on direction. buildSelection has one loop per direction. snapStart has eight pairs of coordinate formulas. snapToCell has eight more. The only thing tying them together is a one-line comment on the direction field saying 1 is right and the numbering runs counter-clockwise to 8, down-right. Every branch restates, in its own form, which way that direction moves in columns and rows.

If I look at the branches side by side, each direction comes down to two small integers: a column step of -1, 0 or +1 and a row step of -1, 0 or +1. Direction 1 is (+1, 0). Direction 2, up-right, is (+1, -1), because screen rows grow downward. Direction 3 is (0, -1), 4 is (-1, -1), 5 is (-1, 0), 6 is (-1, +1), 7 is (0, +1) and 8 is (+1, +1). The rest of each branch can be derived from that pair.

Take snapStart. It moves the start to the edge of the down cell that faces away from travel. In each axis, a step of +1 puts the start on the near edge (offset 0 from the cell's left or top), a step of 0 puts it in the middle (cellSize / 2), and a step of -1 puts it on the far edge (cellSize). snapToCell is the mirror. A step of +1 goes to the far edge, 0 to the middle and -1 to the near edge. Both are one formula, cellSize * (1 + step) / 2. snapToCell feeds it the step and snapStart feeds it the negated step. I checked all eight branches of both methods against this, and every one matches. For example, direction 6 in snapStart sets startX to column * cellSize + cellSize and startY to row * cellSize. With steps (-1, +1), the negated column step of +1 gives cellSize and the negated row step of -1 gives 0.

buildSelection has the same shape. Every loop walks from the down cell, adding the row step and the column step once per letter. The number of steps is the column difference in the direction of travel, except for the two vertical directions, which use the row difference. Diagonals already count columns only, and the doc comment says so. So I can write the count as (endColumn - startColumn) * columnStep when the column step is nonzero, and (endRow - startRow) * rowStep otherwise. Then one loop reads letterGrid[startRow + step * rowStep][startColumn + step * columnStep] for step from 0 to that count. In direction 1 the count is endColumn - startColumn, exactly the old bound. In direction 4 it is (endColumn - startColumn) * -1, which is the old startColumn - endColumn. In direction 3 it is (endRow - startRow) * -1, which matches the old loop running the row down from startRow to endRow.

So I plan two static int tables on the class, COLUMN_STEP and ROW_STEP, indexed directly by direction. Index 0 is a dummy zero, because direction starts at 0 before the first move picks one. Next to them go a small helper that says whether direction is in 1 to 8 and a helper for the edge offset. The three methods then each become a few lines. The direction comment moves to a javadoc that also explains the unused index 0. Keeping the two tables beside the numbering puts the whole definition of a direction in one place.

I considered replacing the numbering with an enum that carries its own steps. direction is a package-visible int, though, and subDirection is built as direction * 10 + 1 or + 2. computeDirection, computeSubDirection and snapEndpoint all set it to or compare it to literal numbers. An enum would spread into all of those, far beyond this rework. Plain arrays indexed by the existing int keep every other reader of direction as it is.

I am also leaving computeDirection, computeSubDirection and snapEndpoint alone. The two compute methods are near copies of each other, but they decide which number to pick rather than what a number means. snapEndpoint's subDirection caps are genuinely different per diagonal, each with its own anti-diagonal or startX-versus-startY test. Folding those into the tables would be a separate piece of work with its own risks. Here I only want the three places that turn a direction into cell geometry to share one source.

The direction 0 case needs care. Today, if snapStart, snapToCell or buildSelection runs while direction is still 0, none of the branches match. They then change nothing, and selected stays empty. That can happen when the first move lands exactly on the down point, since computeDirection then runs no branch. Indexing the tables with 0 would not crash. But in buildSelection a (0, 0) step with a count of 0 would read one letter, and in snapStart it would move the start to the cell's centre. Both would differ from today. So each of the three methods returns early unless direction is between 1 and 8, which keeps the do-nothing behaviour exactly.

Float results also have to stay bit-for-bit the same, because snapX and snapY end up in word.end and the drawn lines. cellSize * 1 / 2 is exactly cellSize / 2. cellSize * 2 / 2 is exactly cellSize for any sane cellSize. cellSize * 0 / 2 is 0, and row * cellSize + 0 equals the old row * cellSize. The additions happen in the same order as before, so the coordinates match exactly.

Off-grid behaviour has to stay the same too. Today a diagonal running off the grid throws ArrayIndexOutOfBoundsException partway through the loop, after the earlier letters are already appended to selected. The catch in updateSelection swallows it and shows the partial string. The new single loop appends in the same order and throws at the same first out-of-range index, so the partial text is identical. I am deliberately adding no bounds check. Leaving the throw in place means the catch and its comment stay accurate.

Two worked examples. First, snapStart with direction 4, the down point in column 1, row 2, and cellSize 72. The old branch gives startX = 72 + 72 = 144 and startY = 144 + 72 = 216. The new code negates the steps (-1, -1) to (+1, +1) and gets an offset of 72 on both axes, so 144 and 216 again. Second, buildSelection with direction 3 from row 5 to end row 2 in column 3. The old loop reads [5][3], [4][3], [3][3] and [2][3]. The new count is (2 - 5) * -1 = 3, and steps 0 to 3 with a row step of -1 read the same four cells in the same order. A drag right whose end column lies left of the start gives a negative count, so nothing is read, just as the old loop with a false condition.

Nothing outside this class has to change. MainActivity builds the view, calls initPaints, asks allWordsFound and calls showResults, and none of these are touched. The public methods keep their names and signatures. The doc comments' examples for snapStart, snapToCell and buildSelection still hold. The buildSelection comment gains a note that the steps come from the tables.

A test should pin down, for every direction from 1 to 8 and a couple of cells, that snapStart and snapToCell give the coordinates the old branches give, including the mid-edge cases. On a small known grid it should check that buildSelection reads the expected string for every direction, including a negative count and a diagonal that runs off the grid, which should still throw after the partial letters. It should also check that with direction 0 all three methods leave start, snap and selected untouched.

@@ -44,8 +44,20 @@
      * direction.
      */
     float startX, startY, endX, endY, downX, downY;
-    // 1 = right, then counter-clockwise in 45 degree steps up to 8 = down-right
+    /**
+     * 1 = right, then counter-clockwise in 45 degree steps up to 8 = down-right. It stays 0 until
+     * a move picks one. The step tables below leave index 0 unused so they can be indexed by
+     * direction directly.
+     */
     int direction = 0;
+    /**
+     * Column change per cell for each direction: +1 moves right, -1 moves left.
+     */
+    static final int[] COLUMN_STEP = {0, 1, 1, 0, -1, -1, -1, 0, 1};
+    /**
+     * Row change per cell for each direction. Rows grow downward, so -1 moves up.
+     */
+    static final int[] ROW_STEP = {0, 0, -1, -1, -1, 0, 1, 1, 1};
     /**
      * Set only for diagonal results by computeSubDirection, as the direction times ten plus 1 or
      * 2, and never reset. snapEndpoint checks it against the current direction, so a leftover
@@ -153,6 +165,23 @@
 
     public double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
+    }
+
+    /**
+     * True for the eight directions the step tables cover. direction is still 0 before a move
+     * has picked one, and then the cell geometry methods leave everything as it is.
+     */
+    private boolean hasDirection() {
+        return direction >= 1 && direction <= 8;
+    }
+
+    /**
+     * Offset from a cell's left or top edge to the edge a line leaving the cell with this step
+     * reaches: the far edge (cellSize) for +1, the middle for 0 and the near edge (0) for -1.
+     * Passing the negated step gives the edge a line enters by.
+     */
+    private float edgeOffset(int step) {
+        return cellSize * (1 + step) / 2;
     }
 
     /**
@@ -307,52 +336,27 @@
     }
 
     /**
-     * Reads the letters from the down cell, taken from the raw downX/downY, to the end cell. Axis
-     * directions walk the row or column. Diagonals take the step count from the column difference
-     * alone and move the row by the same step. Example: direction 8 from row 2, column 3 to end
-     * column 5 reads [2][3], [3][4] and [4][5].
+     * Reads the letters from the down cell, taken from the raw downX/downY, to the end cell,
+     * moving by COLUMN_STEP and ROW_STEP for the current direction. Axis directions walk the row
+     * or column. Diagonals take the step count from the column difference alone and move the row
+     * by the same step. Example: direction 8 from row 2, column 3 to end column 5 reads [2][3],
+     * [3][4] and [4][5].
      */
     public void buildSelection() {
+        if (!hasDirection()) return;
         int startColumn = (int) (downX / cellSize);
         int startRow = (int) (downY / cellSize);
         int endColumn = (int) (endX / cellSize);
         int endRow = (int) (endY / cellSize);
-        if (direction == 1) {
-            for (int column = startColumn; column <= endColumn; column++) {
-                selected += GameState.letterGrid[startRow][column];
-            }
-        } else if (direction == 2) {
-            int adjust = endColumn - startColumn;
-            for (int step = 0; step <= adjust; step++) {
-                selected += GameState.letterGrid[startRow - step][startColumn + step];
-            }
-        } else if (direction == 3) {
-            for (int row = startRow; row >= endRow; row--) {
-                selected += GameState.letterGrid[row][startColumn];
-            }
-        } else if (direction == 4) {
-            int adjust = startColumn - endColumn;
-            for (int step = 0; step <= adjust; step++) {
-                selected += GameState.letterGrid[startRow - step][startColumn - step];
-            }
-        } else if (direction == 5) {
-            for (int column = startColumn; column >= endColumn; column--) {
-                selected += GameState.letterGrid[startRow][column];
-            }
-        } else if (direction == 6) {
-            int adjust = startColumn - endColumn;
-            for (int step = 0; step <= adjust; step++) {
-                selected += GameState.letterGrid[startRow + step][startColumn - step];
-            }
-        } else if (direction == 7) {
-            for (int row = startRow; row <= endRow; row++) {
-                selected += GameState.letterGrid[row][startColumn];
-            }
-        } else if (direction == 8) {
-            int adjust = endColumn - startColumn;
-            for (int step = 0; step <= adjust; step++) {
-                selected += GameState.letterGrid[startRow + step][startColumn + step];
-            }
+        int columnStep = COLUMN_STEP[direction];
+        int rowStep = ROW_STEP[direction];
+        // Vertical moves count rows. Every other direction counts columns. A negative count
+        // (end behind the start) reads nothing.
+        int steps = columnStep != 0
+                ? (endColumn - startColumn) * columnStep
+                : (endRow - startRow) * rowStep;
+        for (int step = 0; step <= steps; step++) {
+            selected += GameState.letterGrid[startRow + step * rowStep][startColumn + step * columnStep];
         }
     }
 
@@ -551,33 +555,11 @@
      * cellSize 72 give (360, 180).
      */
     public void snapToCell() {
+        if (!hasDirection()) return;
         int column = (int) (endX / cellSize);
         int row = (int) (endY / cellSize);
-        if (direction == 1) {
-            snapX = (column * cellSize) + cellSize;
-            snapY = (row * cellSize) + (cellSize / 2);
-        } else if (direction == 2) {
-            snapX = (column * cellSize) + cellSize;
-            snapY = row * cellSize;
-        } else if (direction == 3) {
-            snapX = (column * cellSize) + (cellSize / 2);
-            snapY = row * cellSize;
-        } else if (direction == 4) {
-            snapX = column * cellSize;
-            snapY = row * cellSize;
-        } else if (direction == 5) {
-            snapX = column * cellSize;
-            snapY = (row * cellSize) + (cellSize / 2);
-        } else if (direction == 6) {
-            snapX = column * cellSize;
-            snapY = (row * cellSize) + cellSize;
-        } else if (direction == 7) {
-            snapX = (column * cellSize) + (cellSize / 2);
-            snapY = (row * cellSize) + cellSize;
-        } else if (direction == 8) {
-            snapX = (column * cellSize) + cellSize;
-            snapY = (row * cellSize) + cellSize;
-        }
+        snapX = (column * cellSize) + edgeOffset(COLUMN_STEP[direction]);
+        snapY = (row * cellSize) + edgeOffset(ROW_STEP[direction]);
     }
 
     /**
@@ -586,33 +568,12 @@
      * 180).
      */
     public void snapStart() {
+        if (!hasDirection()) return;
         int column = (int) (downX / cellSize);
         int row = (int) (downY / cellSize);
-        if (direction == 1) {
-            startX = column * cellSize;
-            startY = (row * cellSize) + (cellSize / 2);
-        } else if (direction == 2) {
-            startX = column * cellSize;
-            startY = (row * cellSize) + cellSize;
-        } else if (direction == 3) {
-            startX = (column * cellSize) + (cellSize / 2);
-            startY = (row * cellSize) + cellSize;
-        } else if (direction == 4) {
-            startX = (column * cellSize) + cellSize;
-            startY = (row * cellSize) + cellSize;
-        } else if (direction == 5) {
-            startX = (column * cellSize) + cellSize;
-            startY = (row * cellSize) + (cellSize / 2);
-        } else if (direction == 6) {
-            startX = (column * cellSize) + cellSize;
-            startY = row * cellSize;
-        } else if (direction == 7) {
-            startX = (column * cellSize) + (cellSize / 2);
-            startY = row * cellSize;
-        } else if (direction == 8) {
-            startX = column * cellSize;
-            startY = row * cellSize;
-        }
+        // The negated steps pick the edge the line enters by, the mirror of snapToCell.
+        startX = (column * cellSize) + edgeOffset(-COLUMN_STEP[direction]);
+        startY = (row * cellSize) + edgeOffset(-ROW_STEP[direction]);
     }
 
     /**
